When the boss's second health bar runs out, it vanishes in a single frame. The body, the four corner cannons and the central base all disappear at once, and the score is awarded in that same frame. The fight against the level's final enemy ends abruptly, with nothing to show it.

The boss should die over a short sequence instead. It should stop attacking and drift to a halt, pull its cannons back in, go off in explosions and fade out. Only then should it be hidden and its score awarded. Shots should pass through it while it dies.

Today the whole end of the fight sits in the phase-2 branch of isHit. Once hp drops to 0 or below, it spawns five effects through game.tm.create, then adds score to game.score, sets visible to false, clears Game.isBOSS and calls game.nzm.changeJB(). All of this happens inside one hit test. The next frame the boss is simply gone, and so is everything render draws for phase 2: the body, the base at 380,223 and the four cannons at their pao positions. The phase-1 to phase-2 switch has at least a refill and an entrance step (m 0 with a pause, the arm rising and the base fading in). The final defeat has nothing like that.

The phase field hp_m already counts down, with 3 first and then 2. So the natural place for a dying state is hp_m 1. It is driven by update and drawn by render, just like the other phases. I want a state, not an effect fired once from isHit, because the boss has to keep existing for some frames. It has to move, fade and keep drawing its cannons while they retract. update runs every frame; isHit runs only when something is tested against the boss.

I considered keeping hp_m 2 and adding a dying step to its m state machine. That would tangle the sequence with the alpha pulse at the top of phase 2. The pulse rewrites f1_alp to f4_alp every frame depending on m, so a fade I set would be overwritten at once. The phase-2 switch would also have to learn to skip attack picks. A separate hp_m 1 branch avoids all of that. The pulse and the attacks only run under hp_m == 2, so they stop by themselves.

In isHit, the second-bar defeat therefore no longer awards the score or hides the boss. It keeps the five immediate effects and the game.nzm.changeJB() call, so the moment of defeat looks the same. It also sets hp to 0, hp_m to 1, die_t to 0 and die_alp to 255. Setting hp to exactly 0 matters because update copies hp into Game.boss_hp every frame. The dying boss runs many more frames, and a negative overshoot from the killing shot would otherwise be shown as a negative bar. isHit has no branch for hp_m 1, so b stays false. That means player shots pass straight through a boss that is already beaten. I note this next to the return so nobody adds a hit box back by accident.

The new hp_m 1 branch in update does the work. die_t counts frames since the defeat. The boss keeps its phase-2 velocity but multiplies vx and vy by 0.9 each frame, so it coasts to a stop instead of freezing in place. I keep the same box bounce (x 511 to 771, y 71 to 401) because the decaying speed can still carry it a few dozen pixels. Without the bounce, a boss killed right at the edge could drift out of the box. The arm shou_1 comes down by 5 per frame to 0. The head angle tou, which nothing changed until now, turns by 3 per frame up to 45, so the head visibly slumps. I annotate tou to say it stays 0 until this sequence.

The four cannons move back toward the base a tenth of the remaining distance per frame. I take the target point 380,223 from where the constructor spawns them. For cannon 1 parked at 100,100, pao1x goes to 128 on the first frame and then about 153.2. pao1y goes from 100 to 112.3 and then about 123.4. That gives an ease-out that reads as being pulled home. They never land exactly, which does not matter here, because nothing compares them to exact values in this phase. Meanwhile f1_alp to f4_alp, c_alp and c1_alp each drop by 8 per frame and are clamped at 0. The pulse usually leaves them between 50 and 255, so every cannon and the base are gone within about 32 frames, well before the body starts to fade.

Every 6 frames, at die_t 6, 12, 18 and so on, an explosion goes off at a random point on the body. I use the same game.tm.create call and offsets as the existing phase-2 death burst, so I add no new effect type. From die_t 60 onward, die_alp drops by 15 per frame. Starting at 255, it takes 17 steps to reach exactly 0, so the body is fully gone at die_t 76. In that frame eight more effects go off, game.score gets score, visible becomes false and Game.isBOSS becomes false.

The main edge case is awarding the score twice. If the manager keeps calling update on a boss that is no longer visible, a plain die_alp <= 0 test would add the score on every later frame. So the fade runs only while die_alp is above 0, and the award sits inside the step that brings it to 0. Once die_alp is 0, that block never runs again. The same holds if isHit is called later: with hp_m at 1 it touches nothing.

Rendering needs a branch for hp_m 1 as well. Otherwise the boss would disappear the moment it is defeated, since render only draws for 3 and 2. The new branch draws the same parts as phase 2 in the same positions: body, arm, hand, head, im[4] and im[5], base, base top and the four cannons. Every alpha goes through a small helper that clamps the value to 0–255 and scales it by die_alp. With the helper, each part keeps the alpha the fade logic gives it, and the whole boss can still fade as one in the last 17 frames. The branch ends with p.setAlpha(255) like the others, so the Paint passed back to the caller is left as before.

I write a separate branch instead of folding hp_m 1 into the phase-2 branch. The phase-2 branch sets alphas directly from c1_alp, c_alp and the f alphas. Scaling each of those calls conditionally would change code that already works for the living boss. A few duplicated draw calls are cheaper than risking phase 2's look.

Some behaviour that a caller would notice changes. The score now arrives about 76 frames after the killing hit instead of in the same frame. visible and Game.isBOSS also stay true until then, so anything that waits on Game.isBOSS to end the level waits the same extra time. The construction call in the manager is unchanged, since the constructor keeps its signature, and phases 3 and 2 behave exactly as before until the second bar runs out.

Comments that this makes false get fixed. The class header now describes the dying phase. The doc on hp_m now says the phase goes 3, 2 and then 1. The isHit comment about the second bar now says the dying sequence is started rather than the boss hidden. The comment on the Game.boss_hp sync now notes that hp is held at 0 while dying.

A test should pin down a few things. After a killing hit in phase 2, hp_m is 1, hp is 0, visible is true and game.score is unchanged. After 75 more updates the boss is still visible, and on the 76th it is hidden with the score added exactly once. Further updates do not add it again. isHit returns false for a point in the middle of the body while hp_m is 1. All f alphas, c_alp and c1_alp should be 0 well before die_t 60, and the helper should never receive a value it cannot clamp.

@@ -3,9 +3,12 @@
  * slides in from the right and uses state m to pick arm volleys, random moves or the
  * cannon-teleport barrage run by the sub-state dao. When the first health bar runs out, isHit
  * switches to phase hp_m 2 and refills hp. In that phase the boss bounces inside a box, four
- * cannons fly out from the centre to the corners, and m picks which cannon fires next. The fields
- * m, t, stop, c_t and the alphas are shared between update, which changes them, and render and
- * isHit, which read them.
+ * cannons fly out from the centre to the corners, and m picks which cannon fires next. When the
+ * second bar runs out, isHit switches to hp_m 1. In that phase update plays a dying sequence: the
+ * boss drifts to a stop, the cannons are pulled back and fade, explosions go off and the whole
+ * boss fades out. Only then are the score awarded and the boss hidden. The fields m, t, stop,
+ * c_t and the alphas are shared between update, which changes them, and render and isHit, which
+ * read them.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -42,14 +45,18 @@
 	float c_nv, v;
 	float c_dao_jiao = 0;
 	float fv;
+	/**
+	 * Head turn. It stays 0 until the dying sequence tilts the head.
+	 */
 	float tou;// 头转
 	Bitmap[] im;
 	float pao1x, pao1y, pao2x, pao2y, pao3x, pao3y, pao4x, pao4y;
 	Random r_zd_v, r_zd_n, r_zd_a;
 	float rdn = 0;
 	/**
-	 * hp_m is the phase, 3 first and then 2. m is the state-machine step, t its frame counter, and
-	 * stop counts volleys within one attack.
+	 * hp_m is the phase, 3 first and then 2, and 1 while the boss is dying after the second bar
+	 * runs out. m is the state-machine step, t its frame counter, and stop counts volleys within
+	 * one attack.
 	 */
 	int m, t, fei, hp_m = 3, stop;// 移动 时间
 	float mb_x, mb_y, vx, vy;// 目标 速度
@@ -61,6 +68,23 @@
 	int npc_id,dao;
 	float dao_vx = 5, dao_vy = 5;
 	int max_hp;
+	/**
+	 * Frames since the second bar ran out, and the alpha the whole boss fades with while hp_m is
+	 * 1.
+	 */
+	int die_t, die_alp = 255;
+
+	/**
+	 * Clamps an alpha to 0..255 and scales it by die_alp, so every part of the boss fades out
+	 * together while it dies.
+	 */
+	int dieAlpha(int a) {
+		if (a < 0)
+			a = 0;
+		if (a > 255)
+			a = 255;
+		return a * die_alp / 255;
+	}
 
 	public Boos3(Bitmap[] _im, int _level, Game _game) {
 
@@ -161,6 +185,40 @@
 			g.drawBitmap(im[9], pao3x + 13, pao3y - 21, p);
 
 			p.setAlpha(f4_alp);
+			g.drawBitmap(im[6], pao4x, pao4y, p);
+			g.drawBitmap(im[9], pao4x + 13, pao4y - 21, p);
+			p.setAlpha(255);
+		} else if (hp_m == 1) {
+			// The dying boss is drawn like phase 2, but every alpha is scaled by die_alp and the
+			// head is turned by tou.
+			p.setAlpha(dieAlpha(255));
+			Tools.paintRotateImage(g, im[1], x - 1, y, shou_1, 64, 71, p);
+			g.drawBitmap(im[0], x - 28, y - 64, p);
+			Tools.paintRotateImage(g, im[2], x + 12, y - 3, shou_2, 4, 3, p);
+			Tools.paintRotateImage(g, im[3], x - 14, y - 40, tou, 17, 31, p);
+			g.drawBitmap(im[4], x - 2, y - 94, p);
+			p.setAlpha(dieAlpha(c1_alp));
+			g.drawBitmap(im[5], x - 2, y - 94, p);
+
+			p.setAlpha(dieAlpha(c_alp));
+			g.drawBitmap(im[6], 380, 223, p);
+			g.drawBitmap(im[8], 393, 202, p);
+			p.setAlpha(dieAlpha(c1_alp));
+			g.drawBitmap(im[9], 393, 202, p);
+
+			p.setAlpha(dieAlpha(f1_alp));
+			g.drawBitmap(im[6], pao1x, pao1y, p);
+			g.drawBitmap(im[9], pao1x + 13, pao1y - 21, p);
+
+			p.setAlpha(dieAlpha(f2_alp));
+			g.drawBitmap(im[6], pao2x, pao2y, p);
+			g.drawBitmap(im[9], pao2x + 13, pao2y - 21, p);
+
+			p.setAlpha(dieAlpha(f3_alp));
+			g.drawBitmap(im[6], pao3x, pao3y, p);
+			g.drawBitmap(im[9], pao3x + 13, pao3y - 21, p);
+
+			p.setAlpha(dieAlpha(f4_alp));
 			g.drawBitmap(im[6], pao4x, pao4y, p);
 			g.drawBitmap(im[9], pao4x + 13, pao4y - 21, p);
 			p.setAlpha(255);
@@ -653,8 +711,90 @@
 				break;
 
 			}
+		// 死亡
+		} else if (hp_m == 1) {
+			die_t++;
+			// The boss keeps its phase-2 velocity but loses a tenth of it each frame, so it
+			// coasts to a stop inside the same box. The arm drops and the head slumps.
+			vx *= 0.9f;
+			vy *= 0.9f;
+			x += vx;
+			y += vy;
+			if (x >= 771 || x <= 511) {
+				vx = -vx;
+			}
+			if (y >= 401 || y <= 71) {
+				vy = -vy;
+			}
+			shou_1 -= 5;
+			if (shou_1 <= 0) {
+				shou_1 = 0;
+			}
+			tou += 3;
+			if (tou >= 45) {
+				tou = 45;
+			}
+
+			// The four cannons slide back toward the base at 380,223 by a tenth of the distance
+			// each frame, and the cannons, the base and its top fade by 8 per frame.
+			pao1x += (380 - pao1x) / 10;
+			pao1y += (223 - pao1y) / 10;
+			pao2x += (380 - pao2x) / 10;
+			pao2y += (223 - pao2y) / 10;
+			pao3x += (380 - pao3x) / 10;
+			pao3y += (223 - pao3y) / 10;
+			pao4x += (380 - pao4x) / 10;
+			pao4y += (223 - pao4y) / 10;
+			f1_alp -= 8;
+			if (f1_alp <= 0) {
+				f1_alp = 0;
+			}
+			f2_alp -= 8;
+			if (f2_alp <= 0) {
+				f2_alp = 0;
+			}
+			f3_alp -= 8;
+			if (f3_alp <= 0) {
+				f3_alp = 0;
+			}
+			f4_alp -= 8;
+			if (f4_alp <= 0) {
+				f4_alp = 0;
+			}
+			c_alp -= 8;
+			if (c_alp <= 0) {
+				c_alp = 0;
+			}
+			c1_alp -= 8;
+			if (c1_alp <= 0) {
+				c1_alp = 0;
+			}
+
+			// Every 6 frames an explosion goes off somewhere on the body.
+			if (die_t % 6 == 0) {
+				game.tm.create(0, x + Tools.getInteger(-25, 25), y + Tools.getInteger(-60, 60), 10,
+						Tools.getInteger(-5, 1), 0, 0);
+			}
+
+			// From frame 60 the whole boss fades by 15 per frame and is gone 17 frames later.
+			// Then a last burst goes off, the score is awarded and the boss is hidden. This runs
+			// only while die_alp is above 0, so the score is awarded once.
+			if (die_t >= 60 && die_alp > 0) {
+				die_alp -= 15;
+				if (die_alp <= 0) {
+					die_alp = 0;
+					for (int i = 0; i < 8; i++) {
+						game.tm.create(0, x + Tools.getInteger(-25, 25), y + Tools.getInteger(-60, 60), 10,
+								Tools.getInteger(-5, 1), 0, 0);
+					}
+					game.score += score;
+					visible = false;
+					Game.isBOSS = false;
+				}
+			}
 		}
-		// Each frame the boss health shown by Game is synced with hp.
+		// Each frame the boss health shown by Game is synced with hp. While the boss is dying,
+		// hp stays at 0.
 		Game.boss_hp = (int) hp;
 	}
 
@@ -705,11 +845,13 @@
 							game.tm.create(0, x +Tools.getInteger(-25, 25), y + Tools.getInteger(-60, 60), 10,
 									Tools.getInteger(-5, 1), 0, 0);
 						}
-						// The second bar is depleted: award the score and hide the boss, and
-						// Game.isBOSS goes false.
-						game.score += score;
-						visible = false;
-						Game.isBOSS = false;
+						// The second bar is depleted: start the dying sequence with hp held at 0.
+						// update awards the score, hides the boss and clears Game.isBOSS once the
+						// boss has faded out.
+						hp = 0;
+						hp_m = 1;
+						die_t = 0;
+						die_alp = 255;
 						game.nzm.changeJB();
 					}
 				}
@@ -717,6 +859,8 @@
 
 			}
 		}
+		// While hp_m is 1 the dying boss has no hit box, so shots pass through it and b stays
+		// false.
 		return b;
 	}
 }
